The fixed-term account bean holds the opening date, the maturity date and the date of the last notice, but it can only hand them back raw. Any caller who wants to know how long a deposit has run, how long it has left, whether it has matured or whether the customer is due a maturity notice must do its own date arithmetic. That goes wrong around times of day, daylight saving and empty dates. The account should answer these questions itself for any given date, in whole calendar days, with sensible results when dates are missing. Existing accessors must keep behaving as they do.

The bean describes a fixed-term deposit, and three of its fields are what make it a deposit with a term: fapertura, fvencimiento and fultimoaviso. Today each of them has a plain getter and a setter that assigns the parameter, and nothing relates one to another. The class maps the columns faithfully but says nothing about the term those columns define.

The cost falls on whoever reads the row. To find out how many days are left, a caller has to take fvencimiento, subtract some reference date in milliseconds and divide by the length of a day. To decide on a notice it has to bring in fultimoaviso as well and choose its own rule. Two callers can easily reach different answers for the same account, and the likely places for disagreement are exactly the boundaries that matter: the maturity day itself and the first day of the notice window.

The millisecond approach is also wrong in ordinary cases. The comment on the three fields says they are java.sql.Date and carry no time of day, but the type does not enforce that: a value built from the current instant keeps its hours and the setters store it untouched. Suppose fvencimiento is midnight on 2024-04-09 and the reference date is 18:00 on 2024-04-08. The difference is six hours, which integer division turns into zero days, although maturity is tomorrow. In a zone that moves its clocks forward, two consecutive midnights can be only 23 hours apart, and the same division again yields zero.

So I want one definition of the distance between two dates, used by every answer the bean gives. The helper numeroDia reads year, month and day in the default time zone, which is the zone java.sql.Date itself uses when it prints a day, and places those three values in a cleared UTC calendar. UTC has no clock changes, so dividing that midnight by 24 hours is exact. diasEntre subtracts two such day numbers, and for the evening example above it gives 1.

I use GregorianCalendar explicitly for both halves instead of Calendar.getInstance, because the latter can pick another calendar system depending on the locale, and a year number copied between calendars should mean the same thing on both sides. The java.time types would make this shorter, but the class is written in an older style and I have no need to raise the Java level it requires for one subtraction. The Calendar classes do the job on any version.

On top of that sit four public questions plus the total length of the term. diasContratados is the distance from fapertura to fvencimiento. diasPorVencer is the distance from a given date to fvencimiento, and it goes negative after maturity, so a caller can also see how overdue an account is. diasTranscurridos counts from fapertura. estaVencido and requiereAviso turn those numbers into yes or no answers.

I considered deriving the term from plazo, since the name suggests it. It is an Integer with no stated unit, though, and I do not want to assume it counts days. The two dates need no such assumption. If plazo and the dates ever disagree for an account, diasContratados reports what the dates say, and its comment states this so nobody mistakes it for another accessor of plazo.

Every question takes the reference date as an argument and never reads the system clock. A banking process probably works with an accounting date that can differ from today, and a hidden call to the clock would make the answer wrong for it and awkward to test. I also keep the new names free of the get and is prefixes: diasContratados takes no arguments, and with a getter-style name it would look like one more mapped property to anything that inspects beans. No new field is introduced either, so the state of an account stays as it is.

Missing dates need a rule. For the numeric answers I return null, because zero would read as a real count, and a null Integer is a natural way to say the value is unknown. diasEntre applies this whenever either end is absent, so the public methods inherit it without repeating the checks. The boolean answers return false when the date needed is missing: an account with no fvencimiento is not reported as matured and is not queued for a notice. A caller that must separate unknown from not yet matured can ask for diasPorVencer and look for null.

Two boundary choices are deliberate. An account counts as matured on the maturity day itself, when diasPorVencer is 0, not on the day after. And diasTranscurridos is held between zero and the length of the term: a deposit does not run past its maturity, and a reference date before opening means it has not run at all. The lower limit is applied last, so an account whose maturity precedes its opening through bad data still gives 0 and not a negative count. When fvencimiento is missing there is no upper limit and the count simply runs on from fapertura.

The notice rule is where most of the thought goes. requiereAviso takes the size of the window in days. It says no when the account has already matured or when more days remain than the window allows. Inside the window, an account with no fultimoaviso needs a notice. When there is one, the question is whether it was sent for this maturity, and I answer that by measuring the old notice against the same window: if it was dated while more days remained than the window holds, it presumably belongs to an earlier term of a renewed deposit and does not count.

A worked case helps. Take fapertura 2024-01-10, fvencimiento 2024-04-09 and a reference date of 2024-04-04. At present the bean can only return those dates. With the new methods diasContratados is 90, diasTranscurridos is 85, diasPorVencer is 5 and estaVencido is false. With a window of 10 days and no earlier notice, requiereAviso is true. If fultimoaviso is 2024-04-01, eight days before maturity, it is false. If it is 2023-12-30, 101 days before maturity, it is true again.

The rule has one limit worth knowing. If the window is longer than the term, a notice sent near the end of the previous term can still fall inside the current window and suppress the new one. With a window shorter than the term, which is the sensible setting, a notice from before the current term began falls outside it. The comment on the method asks for that, since guarding against it in code would mean guessing whether fapertura moves on renewal.

Tests should pin the boundaries more than the middle. The maturity day gives 0 days left, matured and no notice due; the day before gives 1 and not matured. A notice window of 10 accepts exactly 10 days remaining and rejects 11. A reference date with an evening time counts as its own day, and a pair of dates spanning a clock change, with the default zone set accordingly, gives the calendar count. Finally, each of the dates left null should give null or false as described. The comment on the date fields needs rewording too, because it promises something the type does not guarantee.

@@ -6,10 +6,16 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Clase State que mapea la tabla vcuentasplazofijo Mapping de la tabla:
  * vcuentasplazofijo
+ * <p>
+ * Besides the columns, it answers questions about the term of the deposit at a given date: days
+ * run, days left, whether it has matured and whether a maturity notice is due.
  * 
  */
 public class Vfixedtermaccount implements Serializable,TransportBean,Cloneable {
@@ -87,7 +93,8 @@
 	private String descripcionproducto;
 
 	/**
-	 * fapertura, fultimoaviso and fvencimiento are java.sql.Date and carry no time of day.
+	 * fapertura, fultimoaviso and fvencimiento are java.sql.Date and stand for calendar days. The
+	 * setters do not strip a time of day, but the day counts in this class ignore it.
 	 */
 	private Date fapertura;
 
@@ -707,6 +714,30 @@
 	}
 
 	/**
+	 * Days the deposit has run at the given date, counted from fapertura. The count stops at
+	 * fvencimiento and is never negative.
+	 * @param pFecha Date to count up to
+	 * @return The days run, or null when fapertura or pFecha is missing
+	 */
+	public Integer diasTranscurridos(Date pFecha)
+	{
+		Integer dias = diasEntre(this.fapertura, pFecha);
+		if (dias == null)
+		{
+			return null;
+		}
+
+		int transcurridos = dias.intValue();
+		Integer contratados = diasContratados();
+		if (contratados != null)
+		{
+			transcurridos = Math.min(transcurridos, contratados.intValue());
+		}
+
+		return Integer.valueOf(Math.max(transcurridos, 0));
+	}
+
+	/**
 	 * 
 	 * Obtiene el valor del campo fultimoaviso
 	 * @return El fultimoaviso
@@ -729,6 +760,29 @@
 	}
 
 	/**
+	 * Tells whether a maturity notice is due at the given date. A notice sent before the window
+	 * opened is taken as one for an earlier term, so the window should be shorter than the term.
+	 * @param pFecha Date at which the question is asked
+	 * @param pDiasAnticipacion Size of the notice window, in days before fvencimiento
+	 * @return true inside the window when no notice has been sent in it, false otherwise
+	 */
+	public boolean requiereAviso(Date pFecha, int pDiasAnticipacion)
+	{
+		Integer dias = diasPorVencer(pFecha);
+		if (dias == null || dias.intValue() <= 0 || dias.intValue() > pDiasAnticipacion)
+		{
+			return false;
+		}
+
+		if (this.fultimoaviso == null)
+		{
+			return true;
+		}
+
+		return diasPorVencer(this.fultimoaviso).intValue() > pDiasAnticipacion;
+	}
+
+	/**
 	 * 
 	 * Obtiene el valor del campo fvencimiento
 	 * @return El fvencimiento
@@ -748,6 +802,58 @@
 	public void setFvencimiento(Date pFvencimiento)
 	{
 		this.fvencimiento = pFvencimiento;
+	}
+
+	/**
+	 * Length of the term in days, from fapertura to fvencimiento. It does not look at plazo.
+	 * @return The days of the term, or null when either date is missing
+	 */
+	public Integer diasContratados()
+	{
+		return diasEntre(this.fapertura, this.fvencimiento);
+	}
+
+	/**
+	 * Days left until fvencimiento at the given date, negative once that day has passed.
+	 * @param pFecha Date to count from
+	 * @return The days left, or null when fvencimiento or pFecha is missing
+	 */
+	public Integer diasPorVencer(Date pFecha)
+	{
+		return diasEntre(pFecha, this.fvencimiento);
+	}
+
+	/**
+	 * Tells whether the deposit has matured at the given date. The maturity day itself counts as
+	 * matured. A missing date gives false.
+	 */
+	public boolean estaVencido(Date pFecha)
+	{
+		Integer dias = diasPorVencer(pFecha);
+		return dias != null && dias.intValue() <= 0;
+	}
+
+	/** Calendar days from one date to another, or null when either is missing. */
+	private static Integer diasEntre(Date pDesde, Date pHasta)
+	{
+		if (pDesde == null || pHasta == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf((int) (numeroDia(pHasta) - numeroDia(pDesde)));
+	}
+
+	/** Consecutive number of the calendar day, free of time of day and clock changes. */
+	private static long numeroDia(Date pFecha)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(pFecha);
+		// The same day is placed in UTC, where every day lasts exactly 24 hours.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
